When a command block item's command is too long for one tooltip line, the tooltip shows only the red warning and the key hint. The command vanishes, so a player cannot tell from hovering what the block would run. These are exactly the long commands that most need checking. The tooltip should preview long commands over a few wrapped lines, breaking at spaces where it can. Anything still too long should end in an ellipsis, with a note of how many characters were left out. Short commands should look exactly as they do now.

Today `appendTooltip` does one of two things with the command. If `canShowInline` says "Command: " plus the whole command measures at most `INLINE_COMMAND_WIDTH` pixels, it adds one yellow line. Otherwise it adds nothing between the warning and the "Click ... To View" hint. The `INLINE_COMMAND_WIDTH` comment states this directly: past that width the command is left out. When the font is missing, `canShowInline` uses a budget of 36 characters on the bare command instead.

This is all or nothing. A short `say hi` gets a preview. A long `tellraw`, `summon` or `execute` chain gets none. Long commands are the ones most likely to do something unexpected, and the tooltip's job is to warn about what the block holds. Hiding the command exactly when it grows long works against that warning.

What I want is a preview across at most three lines. The first line keeps the "Command: " prefix. Each further line is indented by two spaces so it reads as a continuation. If the command still does not fit, the third line ends in "..." and a grey line follows saying how many characters are hidden. The existing hint still tells the player which key opens the full viewer.

I keep the first-line decision identical to `canShowInline` so short commands see no change. With a font, the whole remaining text goes on one line when `font.width(prefix + text)` is at most 230. Without a font, the test is `text.length() <= 36`, and the prefix is not counted, exactly as now. This test moves into a helper that takes the prefix as well as the text, so continuation lines are measured with their own indent. `canShowInline` is private and only used by `appendTooltip`, so it can be replaced outright.

To find where to break, I need the longest start of the text that still fits. The file already calls `font.width`, so I build on that rather than reaching for other `Font` splitting methods. A binary search over the prefix length is enough. Adding characters never makes a string narrower, so the fit test is monotone and the search is sound. It costs a handful of width measurements per line, which is negligible for a tooltip.

One detail in the search is surrogate pairs. If the cut falls between a high and a low surrogate, the line would end in half a character. So when the character just before the cut is a high surrogate, I step back by one. The same search serves the last line. There it is given "..." as a suffix, so the ellipsis is counted inside the 230 pixels (or the 36 characters) instead of overflowing.

I also considered other ways to shape the lines. One is to reuse `commandLines`, which the viewer screen uses for wrapping. But it returns `FormattedCharSequence` values with white styling, while tooltip lines here are `Component`s styled yellow. It also cannot reserve room for a prefix or an ellipsis. Another is simply to raise `INLINE_COMMAND_WIDTH`. That would only move the cliff and make tooltips very wide.

Breaking purely by width would split arguments mid-word, which is harder to read. So the break goes after the last space that fits. If the character right after the fitting part is itself a space, the break goes exactly there. The space at the break is dropped from both lines: the shown part is stripped at the end and the rest at the start.

Some tokens have no usable space, such as a long JSON text component or an NBT path. For these the line is cut hard where the width runs out. I also refuse a break that would leave only blanks on the line, so leading spaces cannot produce an empty "Command: " line. The cut is always at least one character, so every pass shrinks the remaining text and the loop ends.

Commands stored in the tag can contain control characters such as line breaks or tabs. Set by hand or through NBT, they would not render sensibly in a single tooltip line, and they would confuse the width measurement. For the preview only, I replace each ISO control character with a space, one for one. Ordinary spaces, including runs of them, stay untouched, because quoted strings inside commands can depend on them. The one-for-one swap keeps the length the same, so the hidden-character count matches the real command. The viewer screen still shows the untouched command from `Info`.

The hidden count is the remaining text's length minus what the last line shows. It is reported as "(N more characters)", or "(1 more character)" for a single one. When everything fits within three lines, no grey line appears. The preview returns its lines together with this count in a small private record, so `appendTooltip` stays a simple loop. Nothing public changes. `read`, `Info`, `Setting`, `save`, `tryOpen` and `keyMapping` keep their signatures and results. The tooltip mixin still gets `true` exactly when lines were added, and the warning and key hint text stay the same.

Take the no-font fallback with a 120-character command that has no spaces. Today it is longer than 36, so the tooltip has no command line. Under the new lines it does not fit on the first line, so the first 36 characters follow "Command: ", and the same happens for the next 36 after a two-space indent. That leaves 48 characters for the third line. The search allows 33 characters plus "...", and the grey line reads "(15 more characters)". A 100-character command in the same mode gives 36, 36 and then 28 characters. The last 28 fit whole, so no ellipsis and no grey line appear.

With a real font, `say hi` measures well under 230 pixels together with its prefix. It produces the single line "Command: say hi", the same as today.

Several comments have to follow the code. The `INLINE_COMMAND_WIDTH` comment, which says the command is left out past that width, now describes a per-line limit. The comment in `appendTooltip` about inline display is rewritten, and the file header mentions the preview. The fallback explanation moves into the new fit helper.

A test should check four things. A command that fits yields one unchanged line. A long command with spaces breaks at a space and keeps its tokens whole. A spaceless command is cut hard and, past three lines, ends in "..." with the correct hidden count. A command with an embedded line break is previewed with a space in its place. The no-font path is the easiest to check exactly, since it counts characters.

@@ -1,6 +1,7 @@
 /*
  * Client-side helpers for command block items. read pulls the command and settings out of a
- * stack's data components into an Info, appendTooltip adds a warning to tooltips, tryOpen opens
+ * stack's data components into an Info, appendTooltip adds a warning and a preview of the command,
+ * wrapped over up to three lines, to tooltips, tryOpen opens
  * CommandBlockViewerScreen, and save writes edits back into the stack. Drawing a tooltip records
  * the stack and the time in static fields, so a viewer key press within 200 ms targets the hovered
  * stack; otherwise the main hand and then the offhand are tried. Both the tooltip and opening
@@ -40,9 +41,21 @@
      */
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.parse("futuristic_mc:keys"));
     /**
-     * Maximum pixel width of the "Command: ..." tooltip line before the command is left out.
+     * Maximum pixel width of each command preview line in the tooltip, prefix included.
      */
     private static final int INLINE_COMMAND_WIDTH = 230;
+    /**
+     * Most tooltip lines the command preview may take; the last one is cut with an ellipsis when
+     * the command still does not fit.
+     */
+    private static final int PREVIEW_MAX_LINES = 3;
+    /**
+     * Character budget per preview line, prefix left out, used when no font is available.
+     */
+    private static final int FALLBACK_LINE_CHARACTERS = 36;
+    private static final String COMMAND_PREFIX = "Command: ";
+    private static final String CONTINUATION_PREFIX = "  ";
+    private static final String ELLIPSIS = "...";
 
     private static KeyMapping commandViewerKey;
     /**
@@ -96,10 +109,17 @@
         String key = keyMapping().getTranslatedKeyMessage().getString();
         lines.add(Component.literal("WARNING: Command Block Contains Command").withStyle(ChatFormatting.RED));
 
-        // The command is shown inline only when it fits; the warning and the key hint are added
-        // either way.
-        if (canShowInline(info.get().command())) {
-            lines.add(Component.literal("Command: " + info.get().command()).withStyle(ChatFormatting.YELLOW));
+        // The command is previewed over at most PREVIEW_MAX_LINES lines; when it is longer, the
+        // last line ends in an ellipsis and a grey line says how much was left out. The warning
+        // and the key hint are added either way.
+        Preview preview = previewCommand(info.get().command());
+        for (String line : preview.lines()) {
+            lines.add(Component.literal(line).withStyle(ChatFormatting.YELLOW));
+        }
+
+        if (preview.hiddenCharacters() > 0) {
+            String unit = preview.hiddenCharacters() == 1 ? " more character)" : " more characters)";
+            lines.add(Component.literal("(" + preview.hiddenCharacters() + unit).withStyle(ChatFormatting.GRAY));
         }
 
         lines.add(Component.literal("Click " + key + " To View").withStyle(ChatFormatting.AQUA));
@@ -290,15 +310,87 @@
                 || stack.getItem() == Items.COMMAND_BLOCK_MINECART;
     }
 
-    private static boolean canShowInline(String command) {
+    private static Preview previewCommand(String command) {
+        // Control characters such as line breaks would not render in a tooltip line, so each one
+        // is shown as a space; every other character, including runs of spaces, stays as it is.
+        String remaining = flattenForTooltip(command);
+        List<String> lines = new ArrayList<>();
+
+        for (int line = 0; line < PREVIEW_MAX_LINES && !remaining.isEmpty(); line++) {
+            String prefix = line == 0 ? COMMAND_PREFIX : CONTINUATION_PREFIX;
+
+            // Whatever is left goes on this line whole when it fits, so a short command gives a
+            // single "Command: ..." line.
+            if (fitsLine(prefix, remaining)) {
+                lines.add(prefix + remaining);
+                return new Preview(lines, 0);
+            }
+
+            // On the last allowed line the text is cut so that the ellipsis fits too, and the
+            // characters after the cut are counted as hidden.
+            if (line == PREVIEW_MAX_LINES - 1) {
+                int shown = longestFitting(prefix, remaining, ELLIPSIS);
+                lines.add(prefix + remaining.substring(0, shown).stripTrailing() + ELLIPSIS);
+                return new Preview(lines, remaining.length() - shown);
+            }
+
+            int cut = breakIndex(prefix, remaining);
+            lines.add(prefix + remaining.substring(0, cut).stripTrailing());
+            remaining = remaining.substring(cut).stripLeading();
+        }
+
+        return new Preview(lines, 0);
+    }
+
+    private static int breakIndex(String prefix, String text) {
+        // The line is broken at the last space that still fits, so arguments stay whole; a token
+        // longer than the line, such as long JSON, is cut where the width runs out. The cut is
+        // always at least one character, so every line makes progress.
+        int fitting = Math.max(1, longestFitting(prefix, text, ""));
+        int space = fitting < text.length() && text.charAt(fitting) == ' '
+                ? fitting
+                : text.lastIndexOf(' ', fitting - 1);
+
+        // A break that would leave only blanks on the line is not taken.
+        if (space > 0 && !text.substring(0, space).isBlank()) {
+            return space;
+        }
+
+        return fitting;
+    }
+
+    private static int longestFitting(String prefix, String text, String suffix) {
+        // Binary search for the longest start of text that, with prefix and suffix, still fits;
+        // the width never shrinks as characters are added, so the search is sound.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fitsLine(prefix, text.substring(0, mid) + suffix)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // A cut between the two halves of a surrogate pair would leave half a character behind.
+        if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+
+        return low;
+    }
+
+    private static boolean fitsLine(String prefix, String text) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.font == null) {
-            // With no font available, a limit of 36 characters stands in for the pixel width.
-            return command.length() <= 36;
-        }
-
-        // The "Command: " prefix is measured too, because that is the line the tooltip will show.
-        return minecraft.font.width("Command: " + command) <= INLINE_COMMAND_WIDTH;
+            // With no font available, a budget of FALLBACK_LINE_CHARACTERS characters per line,
+            // prefix left out, stands in for the pixel width.
+            return text.length() <= FALLBACK_LINE_CHARACTERS;
+        }
+
+        // The prefix is measured too, because that is the line the tooltip will show.
+        return minecraft.font.width(prefix + text) <= INLINE_COMMAND_WIDTH;
     }
 
     private static String commandBlockType(ItemStack stack) {
@@ -321,6 +413,18 @@
 
     private static String onOff(boolean value) {
         return value ? "On" : "Off";
+    }
+
+    private static String flattenForTooltip(String command) {
+        // Each control character becomes exactly one space, so the length, and with it the
+        // hidden character count, matches the stored command.
+        StringBuilder builder = new StringBuilder(command.length());
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        return builder.toString();
     }
 
     private static boolean isKnownSetting(String key) {
@@ -355,4 +459,11 @@
      */
     private record Source(ItemStack stack, Info info) {
     }
+
+    /**
+     * The tooltip lines previewing a command, prefixes included, and how many of its characters
+     * were cut off by the ellipsis.
+     */
+    private record Preview(List<String> lines, int hiddenCharacters) {
+    }
 }
